When a quiz question has no image (its image resource id is 0), the question screen keeps showing whatever image the layout defines. For questions that are meant to be text-only, that leftover placeholder is misleading and wastes space above the label and answers. Screens that build a text-only question should be able to say that a missing image means no image area at all. Screens that pass nothing extra must look exactly as they do now. Building the arguments for this screen should also not require callers to know the internal key the question is stored under.

Today the fragment reads its Question in onViewCreated from the arguments bundle. The Question is wrapped with Parceler and stored under the canonical name of the Question class. The fragment hands it to onQuestion, which fills in the image, the label and the answer rows. For the image, onQuestion only calls setImageResource when question.getImage() is not 0. A zero id leaves questionImage untouched, so the view keeps the drawable and visibility that the layout gives it.

That is the gap. A zero id means the question has no image, yet the screen still shows the layout's image. A question author has no way to say that a missing image should leave no image area. The only lever is the layout itself, and changing that would affect every question, including ones that rely on the layout's picture as a fallback. The decision needs to be made per screen, at the moment the arguments are built.

I want the choice to travel in the same arguments bundle that already carries the Question. The fragment is created from a class plus a bundle by the quiz fragment's page creator, so the bundle is the natural channel. A setter on the fragment would be the wrong tool. It would not survive the fragment being recreated from its arguments, and it would have the same timing trap that setOnItemClickListener already has with the helper that only exists after onViewCreated. A boolean argument is read once in onViewCreated, before onQuestion runs, and keeping it in a private field means onQuestion's signature stays as it is.

The key has to be public, because callers must put the boolean under it. I name it ARG_HIDE_IMAGE_WHEN_MISSING. I also add a static createArguments(Question, boolean) that builds the whole bundle. It puts Parcels.wrap(question) under Question.class.getCanonicalName() and the flag under the new key. That pairs with the unwrap already done in onViewCreated, and it spares callers from copying the canonical-name convention. Callers that keep building bundles their own way still work: the fragment reads the flag with getBoolean and a default of false.

In onQuestion, the non-zero branch stays as it is and gets braces. A new else-if hides questionImage with View.GONE when the flag is set. I use GONE rather than INVISIBLE because the point is to give the space back to the label and the list, not just to blank the picture. I deliberately do not force VISIBLE in the non-zero branch. The layout might start the view in some other state, and calling setVisibility there would change what existing screens show. The task asks only for the missing-image case to differ.

Take a question whose getImage() returns 0 and which has three answers, A, B and C. Under the current lines, and under the new lines with the flag absent or false, setImageResource is skipped. The layout image stays visible, the label is set from getQuestionResId(), and the answers are added with indexes 0, 1 and 2. With the flag true, the label and answers come out the same, but questionImage goes GONE.

Now take a question with a real drawable id. setImageResource runs in every case, and the flag makes no difference. A screen that passes the flag for every question therefore only affects the text-only ones. This is the behaviour I want, because the quiz fragment probably builds all its question pages in one loop with the same options.

Edge cases. Without arguments, onViewCreated never reaches onQuestion. The field keeps its Java default of false and nothing is hidden, so the comment about the screen keeping its layout defaults still holds; I only extend it to mention the image. If the bundle holds no Question, unwrap yields null and onQuestion still leaves every view alone, including the image, even with the flag set. That is consistent, because the flag is about a question that lacks an image, not about a missing question. The field is filled before onQuestion is called in the same block, so the ordering is safe.

Several comments need updating. The class header describes how arguments are read, so I add the optional boolean and the builder there. The inline comment above the image check says the layout image stays, which is now only true by default, so I reword it. I also put a short doc on the key, on the builder and on the new field so the defaults are explicit.

Nothing that callers rely on changes. The class name, setOnItemClickListener, the view-binding fields used by the generated binding class, and the argument key for the Question all stay the same. The quiz fragment's instanceof check and its existing bundle construction keep compiling and behaving as before. No new imports are needed: Bundle, View and Parcels are already imported, and Parcels.wrap is the counterpart of the unwrap already in use.

A test should check three things. First, a zero-image question with the flag unset leaves questionImage at its layout visibility. Second, the same question with the flag true leaves questionImage GONE while the label and three answer rows are still present. Third, a question with a real image keeps the view visible with that image set even when the flag is true. A further test can check that createArguments yields a bundle from which onViewCreated recovers an equal Question and the same flag value.

@@ -4,6 +4,9 @@
  * Question, wrapped with Parceler and stored in the arguments under the Question class's canonical
  * name, and passes it to onQuestion. onQuestion fills in the image, the label and the answer rows.
  * Answer clicks go to whatever listener is passed through setOnItemClickListener.
+ * An optional boolean argument asks the fragment to hide the image view when the question has no
+ * image, instead of keeping the image from the layout. The static arguments builder fills in both
+ * the Question and this flag under the keys that onViewCreated reads.
  */
 package me.sysanor.insecticide.ui.setup;
 
@@ -29,6 +32,23 @@
 
 public class SetupWizardQuestionFragment extends BaseFragment {
 
+    /**
+     * Argument key for a boolean. When true, a question without an image (resource id 0) hides
+     * the image view instead of showing the image from the layout. Absent means false.
+     */
+    public static final String ARG_HIDE_IMAGE_WHEN_MISSING = "hideImageWhenMissing";
+
+    /**
+     * Builds the arguments this fragment reads in onViewCreated: the Question wrapped with
+     * Parceler under the Question class's canonical name, and the hide-image flag.
+     */
+    public static Bundle createArguments(Question question, boolean hideImageWhenMissing) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(Question.class.getCanonicalName(), Parcels.wrap(question));
+        arguments.putBoolean(ARG_HIDE_IMAGE_WHEN_MISSING, hideImageWhenMissing);
+        return arguments;
+    }
+
     @Override
     protected int getLayout() {
         return com.solnelix.homemat.R.layout.fragment_wizard_question_toberemoved;
@@ -49,6 +69,12 @@
     View list;
 
     /**
+     * Read from the arguments in onViewCreated before onQuestion runs. False keeps the image
+     * from the layout when the question has none.
+     */
+    private boolean hideImageWhenMissing;
+
+    /**
      * Created in onViewCreated. Both onQuestion and setOnItemClickListener use it, so neither
      * works before the view is created.
      */
@@ -63,8 +89,10 @@
         setupWizardQuestionExtentions.setupAnswersViews(getActivity(), list);
 
         Bundle arguments = getArguments();
-        // Without arguments, the screen keeps its layout defaults and shows no answers.
+        // Without arguments, the screen keeps its layout defaults, including the image, and
+        // shows no answers.
         if (arguments != null) {
+            hideImageWhenMissing = arguments.getBoolean(ARG_HIDE_IMAGE_WHEN_MISSING, false);
             Question question = Parcels.unwrap(arguments.getParcelable(Question.class.getCanonicalName()));
             onQuestion(question);
         }
@@ -76,9 +104,13 @@
         if (question != null) {
             Logger.INSTANCE.v(tag(), "[Quiz] question SetupWizardQuestionFragment: " + question);
             Logger.INSTANCE.v(tag(), "[onQuestion] question.getImage: " + question.getImage());
-            // A resource id of 0 means no image, so the image from the layout stays.
-            if (question.getImage() != 0)
+            // A resource id of 0 means no image. By default the image from the layout stays;
+            // with the hide flag set the image view is removed from the layout instead.
+            if (question.getImage() != 0) {
                 questionImage.setImageResource(question.getImage());
+            } else if (hideImageWhenMissing) {
+                questionImage.setVisibility(View.GONE);
+            }
 
             Logger.INSTANCE.v(tag(), "[onQuestion] question.localizationKey: " + question.getQuestionResId());
             label.setText(question.getQuestionResId());
